When a member card is saved, a commission level that is not a whole number crashes the save, and a negative level or a percentage above 100 is accepted. Saving should stop on such a level and show a message that says which level is wrong and why, leaving the entered form in place. Empty levels still count as 0, and yuan amounts get no upper limit.

On save, each commission level is read as text from `list` and converted with `Integer.valueOf` straight into `value_int`. The only guard is the emptiness test, which lets a blank level stay 0. Nothing catches a failed conversion, so "2.5" throws a `NumberFormatException` out of the save handler. Nothing looks at the resulting number either, so -5 is stored as it is, and so is 150 when `tabPosition` says the levels are percentages. The user gets either a crash or a commission that makes no sense.

I keep the conversion in the same loop and route it through a small private method, `parseTier`, which returns the number or shows a toast and returns -1. Negative numbers are refused anyway, so -1 is free to serve as the rejection signal, and the loop only has to stop when it sees it. A separate pass over the levels before building `ParamTC` would also work, but it would parse every text twice and keep two copies of the rule about blanks. Supporting decimals is not an option here, because the value array holds ints and that shape goes to the server.

Take levels "5", "", "2.5" in percentage mode. Today the first two give 5 and 0, and the third throws. With the new code the third shows "3级提成必须为不小于0的整数" and the handler returns before `tc` gets its type or value. For "5", "150" in percentage mode, today's result is [5, 150]; the new code shows "2级提成比例不能大于100" and stops. The same two texts in amount mode, where `tabPosition` is 0, still give [5, 150], since a commission of 150 yuan is perfectly reasonable.

The limit depends on the mode at the moment of saving, so amounts typed first and then switched to percentages are judged as percentages. Only the first bad level is named; the next one appears on the next attempt. A number too large for an int fails to parse and gets the whole-number message, which is slightly loose wording but still points at the right level. `give_sums` is already assigned when the loop returns early, but it is read again from its field on the next save. A card already stored with a percentage above 100 probably loads as before, but it has to be corrected before it can be saved again. The comment above the loop says that non-integer text makes the conversion throw, so it has to change with the behaviour.

Tests should pin the boundaries: in percentage mode 0 and 100 pass while 101 and -1 are refused, and in amount mode 101 passes. They should also check that "2.5" produces the toast with the level counted from 1, that no request is sent after a refusal, and that a blank level still becomes 0. The screens that open this form, with or without a card to edit, need no change.

@@ -874,14 +874,18 @@
 
                 ParamTC tc = new ParamTC();
                 // Empty tier entries stay 0 in the int array, so ["5", "", "3"] becomes [5, 0, 3];
-                // text that is not an integer, such as "2.5", makes Integer.valueOf throw. With no
-                // tiers, tc is sent with neither type nor value set.
+                // a tier that parseTier refuses, such as "2.5", stops the save with a toast. With
+                // no tiers, tc is sent with neither type nor value set.
                 if (list != null && list.size() > 0) {
                     int[] value_int = new int[list.size()];
                     for (int o = 0; o < list.size(); o++) {
                         String val = list.get(o).getCommission();
                         if (! TextUtils.isEmpty(val)) {
-                            value_int[o] = Integer.valueOf(val);
+                            int num = parseTier(o, val);
+                            if (num < 0) {
+                                return;
+                            }
+                            value_int[o] = num;
                         }
                     }
                     tc.setType(tabPosition);
@@ -1016,6 +1020,30 @@
         }
     }
 
+    /**
+     * Parses the text of one commission tier for saving. Shows a toast naming the tier and returns
+     * -1 when the text is not a whole number of at least 0, or is a percentage above 100.
+     */
+    private int parseTier(int position, String val) {
+        String tierName = (position + 1) + "级提成";
+        int num;
+        try {
+            num = Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            num = -1;
+        }
+        if (num < 0) {
+            ToastUtil.show(mContext, tierName + "必须为不小于0的整数");
+            return -1;
+        }
+        // Tab 0 holds amounts in yuan, which have no upper limit; any other tab holds percentages.
+        if (tabPosition != 0 && num > 100) {
+            ToastUtil.show(mContext, tierName + "比例不能大于100");
+            return -1;
+        }
+        return num;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
